The order coupon picker always opens on the usable-coupon page. A caller cannot open it on the second list. On first display only the first tab is coloured, so the second tab keeps whatever colour the layout gives it until the first page change.

After a rotation or process restart, the activity builds a fresh pair of fragments. The pager keeps showing the ones the system restored. The item-touch setting and the activity's own references then point at pages nobody sees.

Wanted:
- An optional integer intent extra "startPage" (0 or 1) chooses the opening page.
- A recreated picker returns to the page the user left.
- Both tabs are always coloured consistently.

Today onCreate reads the order extras, then calls initView and initFragment. initFragment always constructs a new CounponNoUseOrderFragment and a new CounponUnUseOrderFragment. It gives both the same argument Bundle, turns on item touch for the CounponUnUseOrderFragment and adds both to mDatas. Then it sets the adapter, calls setCurrentItem(0) and colours only text_useable_coupon. Nothing lets the caller pick a page. The colour setup for a first display is also one-sided: text_unuseable_coupon is never touched until resetTextColor runs on the first page change.

The second weakness concerns recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its tag. After a configuration change, the restored fragments are probably what the pager shows. The brand-new pair sits in mDatas and is never attached. counponUnUseFragment then refers to a detached object. setItemTouch(true) is applied to that object and not to the visible page, and the flag is not one of the arguments, so the restored page probably loses it. The fix is to look the restored pages up first and build new ones only when none exist.

I look them up by the tag FragmentPagerAdapter assigns. With the default getItemId, which returns the position, that tag is "android:switcher:" followed by the pager's view id, a colon and the position. A small helper, findPagerFragment, returns that fragment or null. I considered overriding instantiateItem in the anonymous adapter to capture whatever it returns. That runs only when the pager populates, which is after initFragment has already set item touch and filled mDatas. The tag lookup gives the right instances before the adapter is even set. The cost is a dependency on the adapter's tag format, which I note in the helper's comment.

Each page is handled on its own. If a restored fragment of the expected class exists for a position, it becomes the field and the mDatas entry for that position. Otherwise a new instance is created with the shared Bundle. Restored fragments do not get setArguments. They already carry their saved arguments, and the support library probably throws "Fragment already active" when arguments are set on a fragment that is already added. setItemTouch(true) runs on whichever instance ends up in counponUnUseFragment.

I keep building the Bundle every time. Reading the intent there keeps isFilmOrder and filmOrderAmount assigned on every path, and the Bundle is only used when a fragment is new. When both fragments are new they still share the one instance, as before. The comment that says so now qualifies it to newly created fragments, and the class header comment is mended the same way.

For the start page, onCreate chooses an index and passes it to initFragment, which now takes it as a parameter. If savedInstanceState is present, it uses the value stored under a private key by a new onSaveInstanceState that records mViewPager.getCurrentItem(). Otherwise it uses the intent extra EXTRA_START_PAGE, whose value is "startPage", defaulting to 0. The saved page must win over the extra, because the intent is redelivered unchanged on recreation and would otherwise undo the user's choice.

The ViewPager probably restores its own current item as well. Reading the value up front still lets the first colouring and setCurrentItem agree from the start, instead of showing page 0 and then flipping. The extra is public because callers must use that name. The IntentUtils helper that builds the intent keeps working unchanged, since an absent extra means page 0.

initFragment clamps the index. Anything below 0, or not below mDatas.size(), falls back to page 0. A caller passing 2 or -1 therefore gets the usable list rather than an empty pager position. The clamp uses mDatas.size(), which is 2 at that point because initView creates an empty list on a fresh instance. Two named constants, PAGE_USEABLE and PAGE_UNUSEABLE, replace the bare 0 and 1 in the new code and serve as case labels, so they must be compile-time constants.

Colouring moves into one method, updateTabColors(position). It calls resetTextColor and then colours the tab for that position. Indexes other than the two pages leave both tabs unselected, which is the same switch onPageSelected used.

onPageSelected now passes its position argument instead of re-reading getCurrentItem. The two agree when the pager dispatches, and the argument states the intent. The click listener used to switch on the view id. Each listener's index already corresponds to its view, so it now calls updateTabColors(index) and then setCurrentItem(index). The result is the same colours as before for both tabs.

initFragment calls updateTabColors(startPage) after setCurrentItem. Calling setCurrentItem with the page the pager already shows does not fire onPageSelected, so without this the start page 0 would get no colouring at all. For page 1 the listener may also fire, and the repeated call is harmless because it is idempotent.

onDestroy currently nulls counponUnUseFragment twice and leaves counponOutOfDataFragment set. Since the fragment fields are now deliberately tied to the visible pages, I release both references there. That matches the intent of the existing lines.

Take a first launch with startPage set to 1. Today the pager opens on page 0, text_useable_coupon is red and text_unuseable_coupon keeps its layout colour. With the change, setCurrentItem(1) shows the second list, updateTabColors(1) paints text_useable_coupon in text_black and text_unuseable_coupon in main_red, and both fragments are new and share one Bundle. With no extra, the page is 0 and text_unuseable_coupon is now explicitly black rather than left as laid out. With startPage 5 the clamp gives page 0.

Now a rotation while page 1 is showing. Today the new instance creates two unattached fragments, sets item touch on the wrong one and calls setCurrentItem(0). Afterwards only the pager's own state restoration probably brings page 1 back. With the change, onSaveInstanceState stores 1 and findPagerFragment returns both restored pages. Those are reused with their original arguments, item touch is set on the visible one, and the picker opens on page 1 with matching colours.

A test should pin several things. A launch with startPage 1 lands on the second list with only its tab in the selected colour. A launch without the extra, or with an out-of-range value, lands on page 0 with both tabs coloured. After recreation, the activity's fragment for each position is the same instance the FragmentManager holds, the current page survives, and the existing check that the host's current activity is a MyCoupon2Activity still holds.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page coupon picker for an order, with usable coupons on page 0 and the other list on
- * page 1, each a fragment in a ViewPager. onCreate reads the order details from the intent.
- * initView must then run before initFragment, because it creates the page list, the pager and the
- * tab colors that initFragment uses. Both fragments get one shared argument Bundle with the order
- * and coupon data. Tab taps and swipes both end in onPageSelected, which keeps the tab colors in
- * step with the visible page.
+ * page 1, each a fragment in a ViewPager. onCreate reads the order details from the intent and
+ * picks the start page: the page saved before a recreation, otherwise the optional "startPage"
+ * extra, else page 0. initView must then run before initFragment, because it creates the page
+ * list, the pager and the tab colors that initFragment uses. Newly created fragments get one
+ * shared argument Bundle with the order and coupon data; after a recreation the fragments the
+ * FragmentManager restored are reused with their saved arguments. Tab taps, swipes and the start
+ * page all end in updateTabColors, which keeps the tab colors in step with the visible page.
  */
 package com.privania.shoppingmall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +60,11 @@
 	private String filmOrderAmount;
     private static int width;
     private int mScreen1_3;
+    /** Intent extra: page to open on, 0 for usable coupons and 1 for the other list. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_USEABLE = 0;
+    private static final int PAGE_UNUSEABLE = 1;
 	@SuppressWarnings("static-access")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,30 @@
             payAmount = bundle.getFloat("payAmount", 0);
         }
         
+        // A recreated picker returns to the page it showed; the intent's start page only
+        // applies to a fresh start.
+        int startPage;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USEABLE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USEABLE);
+        }
+        
         initView();
-        initFragment();
+        initFragment(startPage);
     }
 	
-	private void initFragment(){
-		// The null check makes setup run only once per activity instance; both fragments are
-		// created together, so one check covers both.
+	private void initFragment(int startPage){
+		// The null check makes setup run only once per activity instance; both fields are
+		// assigned together below, so one check covers both.
 		if(counponOutOfDataFragment == null){
-			counponOutOfDataFragment = new CounponNoUseOrderFragment();
-			counponUnUseFragment = new CounponUnUseOrderFragment();
-			counponUnUseFragment.setItemTouch(true);
 			// These are read straight from the intent, so each yields null or false when absent,
 			// whether or not onCreate found an extras bundle.
 			CounponBean counponBean = (CounponBean) getIntent().getSerializableExtra("counponBean");
 			isFilmOrder = getIntent().getBooleanExtra("isFilmOrder", false);//判断是否是电影订单的优惠券
 			filmOrderAmount = getIntent().getStringExtra("filmOrderAmount");
-			// The same Bundle instance becomes the arguments of both fragments, so both see
-			// identical keys and values.
+			// The Bundle is always built so the fields above are set, but it only becomes the
+			// arguments of fragments created here.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("counponBean", counponBean);
 			bundle.putBoolean("isFilmOrder", isFilmOrder);
@@ -105,8 +119,27 @@
 	        bundle.putString("goodsNum", goodsNum);
 	        bundle.putFloat("payAmount", payAmount);
 	        
-			counponUnUseFragment.setArguments(bundle);
-			counponOutOfDataFragment.setArguments(bundle);
+			// After a recreation the FragmentManager has already restored the pages, and the
+			// adapter shows those instead of anything in mDatas. They are reused so the fields,
+			// mDatas and the visible pages are the same objects; they keep their saved arguments.
+			// New fragments share the one Bundle above, so both see identical keys and values.
+			Fragment restoredUnUse = findPagerFragment(PAGE_USEABLE);
+			if(restoredUnUse instanceof CounponUnUseOrderFragment){
+				counponUnUseFragment = (CounponUnUseOrderFragment) restoredUnUse;
+			} else {
+				counponUnUseFragment = new CounponUnUseOrderFragment();
+				counponUnUseFragment.setArguments(bundle);
+			}
+			// Item touch is not one of the arguments, so it is set on a restored page as well.
+			counponUnUseFragment.setItemTouch(true);
+			
+			Fragment restoredNoUse = findPagerFragment(PAGE_UNUSEABLE);
+			if(restoredNoUse instanceof CounponNoUseOrderFragment){
+				counponOutOfDataFragment = (CounponNoUseOrderFragment) restoredNoUse;
+			} else {
+				counponOutOfDataFragment = new CounponNoUseOrderFragment();
+				counponOutOfDataFragment.setArguments(bundle);
+			}
 			
 			// Insertion order fixes the page indexes: 0 is counponUnUseFragment and 1 is
 			// counponOutOfDataFragment, matching the indexes given to MyonClickListenser and the
@@ -131,21 +164,43 @@
 		    
 	       mViewPager.setAdapter(mAdapter);
 	       mViewPager.addOnPageChangeListener(this);
-	       // Only the first tab's text is set to the selected color here; the second keeps its
-	       // layout color until the first page change calls resetTextColor.
-	       mViewPager.setCurrentItem(0);
-	       text_useable_coupon.setTextColor(select_color);
-		}
+	       // An index that is not one of the pages falls back to the usable-coupon page.
+	       if(startPage < 0 || startPage >= mDatas.size()){
+	           startPage = PAGE_USEABLE;
+	       }
+	       mViewPager.setCurrentItem(startPage);
+	       // setCurrentItem does not report a page the pager already shows, so both tab colors
+	       // are set here for the start page rather than left to onPageSelected.
+	       updateTabColors(startPage);
+		}
+	}
+	
+	/**
+	 * Looks up a page the FragmentManager restored for the pager, by the tag FragmentPagerAdapter
+	 * gives a page whose item id is its position. Returns null on a first start.
+	 */
+	private Fragment findPagerFragment(int position){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.mViewpager + ":" + position);
 	}
 	
     @Override  
     protected void onDestroy() {  
         super.onDestroy();  
         counponUnUseFragment = null;
-        counponUnUseFragment = null;
+        counponOutOfDataFragment = null;
         mDatas.clear();
     }  
   
+	/**
+	 * Remembers the visible page so a recreated picker opens on it instead of the intent's page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		setTitle("优惠券");
 		setLeftMenuBack();
@@ -187,19 +242,26 @@
 	}
 
 	/**
-	 * Clears both tab colors so only one ends up highlighted, then colors the tab of the pager's
-	 * current item; indexes other than 0 and 1 leave both unselected.
+	 * Colors the tab of the page that just became selected.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabColors(position);
+	}
+
+	/**
+	 * Clears both tab colors so only one ends up highlighted, then colors the tab of the given
+	 * page; indexes other than the two pages leave both unselected.
+	 */
+	private void updateTabColors(int position) {
 		resetTextColor();
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
+		switch (position) {
+		case PAGE_USEABLE:
 			text_useable_coupon.setTextColor(select_color);
-            break;
-        case 1:
-        	text_unuseable_coupon.setTextColor(select_color);
-              break;
+			break;
+		case PAGE_UNUSEABLE:
+			text_unuseable_coupon.setTextColor(select_color);
+			break;
 		default:
 			break;
 		}
@@ -217,8 +279,8 @@
 
 	/**
 	 * Each listener is bound to a fixed page index. Tapping linear_unuseable_coupon, built with 1,
-	 * colors its text by view id and moves the pager to page 1, after which onPageSelected
-	 * recolors the tabs.
+	 * colors the tabs for page 1 and moves the pager there; coloring first also covers a tap on
+	 * the page already shown, for which onPageSelected does not run.
 	 */
 	private class MyonClickListenser implements View.OnClickListener {
 		private int index = 0;
@@ -229,15 +291,7 @@
 
 		@Override
 		public void onClick(View v) {
-			resetTextColor();
-			switch (v.getId()) {
-			case R.id.linear_useable_coupon:
-				text_useable_coupon.setTextColor(select_color);
-				break;
-			case R.id.linear_unuseable_coupon:
-				text_unuseable_coupon.setTextColor(select_color);
-				break;
-			}
+			updateTabColors(index);
 			mViewPager.setCurrentItem(index);
 		}
 	}
